The SDK hides the status and navigation bars only once, when the proxy activity is created. After that the game can lose full screen and never get it back. On API 12 to 18 the bars return on the first touch and stay. The exit confirmation dialog can bring the bars up. Returning from the background or a configuration change can also leave them showing.

Games built on the SDK expect to stay full screen for the whole session, so the bars should be hidden again after each of these events. A subclass that prefers to keep the bars visible should be able to opt out.

Today the only place the system bars are touched is onCreate. It reads the current orientation, locks the requested orientation, and calls hideVirtualKeysAndFullScreen with the host activity in either branch. That helper sets HIDE_NAVIGATION and FULLSCREEN on the decor view for API 12 to 18, and adds IMMERSIVE_STICKY from KitKat on. Every other lifecycle callback either logs, shows the exit dialog, or does nothing. Nothing ever applies those flags a second time.

The helper's own comment already names the first gap. Below KitKat there is no immersive mode, so the bars return on the first touch. Returning means the system clears the flags, and no code in this class sets them again. On a device in that range, a single tap in the game makes the status and navigation bars appear, and they stay for the rest of the session unless the activity is recreated. For a full screen game that is a visible regression from how it looked at launch.

The second gap is the exit dialog from onBackPressed. It is built with an AlertDialog.Builder and shown with builder.create().show(). A dialog is a separate, focusable window that carries none of the activity's system UI flags. When it takes focus, the bars are probably shown for its sake. After it closes, the activity window does not necessarily hide them again, because nothing asks it to. Pressing back and then choosing 取消 can leave the game with bars it did not have before.

The third gap is lifecycle. Going to the home screen and coming back passes through onResume, which only logs. A configuration change passes through onConfigurationChanged, which is empty. Both are moments where the decor view's flags are likely to have been dropped, and both are ordinary events in a game session.

My plan is to keep hideVirtualKeysAndFullScreen as the single place that knows which flags to set. I will add a small restoreFullScreen helper that calls it for the stored mActivity. The helper bails out when mActivity is still null, when the activity is finishing, or when a new protected isKeepFullScreen hook returns false. The hook defaults to true, so the new behaviour is on by default, and a subclass can switch it off without touching anything else. The class is abstract and package-private, and the proxy activity subclass extends it. A new protected method with a default body does not disturb that subclass, and it needs no change to compile.

For the touch case I register an OnSystemUiVisibilityChangeListener on the decor view at the end of onCreate, guarded by the same API check the helper uses (SDK_INT above HONEYCOMB). When the reported visibility lacks either HIDE_NAVIGATION or FULLSCREEN, the listener removes any pending restore and posts a new one with postDelayed after FULL_SCREEN_RESTORE_DELAY, which is 2000 milliseconds. The restore is a single Runnable field, mRestoreFullScreen, so removeCallbacks can find it.

The delay is deliberate. Re-hiding immediately would make the status bar impossible to use on API 12 to 18. The user would tap, the bars would flash, and they would vanish before anything could be pulled down. A two second window lets them glance at or use the bars, and then the game takes the screen back. Removing the pending callback before each post means repeated taps push the deadline out instead of queueing several restores.

When the restore runs, it sets both flags again, and the listener is called with both bits present. The check then fails, so there is no feedback loop. Take a device on API 16 after launch, where the flags hold HIDE_NAVIGATION and FULLSCREEN. Today a tap clears them, and the bars stay visible indefinitely. With the listener, the cleared visibility fails the mask check, one restore is posted, and two seconds later both flags are set again. On API 19 and up, a swipe only shows transient bars under IMMERSIVE_STICKY and, as far as I know, leaves the flags in place. The listener should stay quiet there, and the behaviour the comment describes is unchanged.

For the dialog, the common remedy is to show it unfocusable and then hand it the activity's flags. The new showKeepingFullScreen helper takes the created AlertDialog. It sets FLAG_NOT_FOCUSABLE on the dialog window, calls show, and copies the activity decor view's getSystemUiVisibility onto the dialog's decor view. Then it clears FLAG_NOT_FOCUSABLE so the buttons and the back key still reach the dialog.

Some cases fall back to a plain show, exactly as today: the hook returns false, the window is null, or the API is at or below HONEYCOMB. The dialog also gets an OnDismissListener that calls restoreFullScreen. It uses dialog.setOnDismissListener rather than the Builder method, because the Builder method needs API 17. The positive button still dismisses and finishes the host. By the time the dismiss callback runs, the activity is probably finishing, and the isFinishing check turns the restore into a no-op. The message, title, button texts and the finish call all stay as they are. I name the local exitDialog so the listener's dialog parameter does not shadow it.

onResume keeps its log line and then calls restoreFullScreen. onConfigurationChanged, which had an empty body, now calls it too. The orientation lock in onCreate is untouched, so any configuration change that still arrives there most likely comes from something else. Either way, re-applying the flags is harmless. onDestroy now removes any pending mRestoreFullScreen from the decor view and clears the visibility listener, under the same API guard. That way a delayed restore cannot fire against a destroyed activity, and the decor view does not keep a listener that holds this object.

The file header comment describes each callback. It currently says onStart through onStop only log and the remaining callbacks do nothing. That stops being true for onResume, onConfigurationChanged and onDestroy, so I rewrite it to list what each one now does, and I mention the watcher and the opt-out hook. The comment in hideVirtualKeysAndFullScreen says the bars return on the first touch below KitKat. That stays true, but it now needs to say that the watcher hides them again. The imports gain Window and WindowManager for the dialog handling.

A test on an API 16 emulator should pin down a few things. After a tap, the decor view's visibility regains both flags roughly two seconds later. Repeated taps inside that window post only one restore. Overriding isKeepFullScreen to return false leaves the bars visible after a tap, while onCreate still hides them once at launch. On an immersive device, the test should check that opening and cancelling the exit dialog leaves the bars hidden, and that the dialog buttons and the back key still work while it is open. Destroying the activity with a restore pending must not crash or touch the finished window. Confirming exit should still finish the host exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Base lifecycle handler for the SDK's proxy activity. The host Activity passes itself to
  * onCreate, which stores it for the exit dialog and getFragmentManager, locks the screen to its
- * current orientation and hides the system bars. onStart through onStop only log, onBackPressed
- * asks the user to confirm before finishing the host, and the remaining callbacks do nothing.
+ * current orientation, hides the system bars and starts watching for them to come back. While
+ * isKeepFullScreen returns true, the bars are hidden again a short delay after they reappear, on
+ * onResume and onConfigurationChanged, and when the exit dialog closes; the dialog itself is
+ * shown without bringing the bars up. onStart, onRestart, onPause and onStop only log,
+ * onBackPressed asks the user to confirm before finishing the host, onDestroy drops the watcher
+ * and any pending re-hide, and the remaining callbacks do nothing.
  * onCreate must run before onBackPressed, which uses the stored activity without a null check.
  */
 package com.valroren.content;
@@ -15,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valroren.utils.SGLog;
 
@@ -30,6 +36,20 @@
      * Set only in onCreate; until then getFragmentManager returns null.
      */
     private Activity mActivity;
+    /**
+     * How long the system bars may stay visible, in milliseconds, before they are hidden again.
+     */
+    private final long FULL_SCREEN_RESTORE_DELAY = 2000;
+    /**
+     * Posted on the decor view when the bars reappear; removed before each post so that only one
+     * re-hide is ever pending.
+     */
+    private final Runnable mRestoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            restoreFullScreen();
+        }
+    };
 
     // ------------------------------ Activity生命周期管理 ------------------------------ //
     @Override
@@ -47,6 +67,7 @@
             // 横屏
             hideVirtualKeysAndFullScreen(activity);
         }
+        watchSystemUiVisibility(activity);
     }
 
     @Override
@@ -62,6 +83,7 @@
     @Override
     public void onResume() {
         SGLog.d(TAG, "sdk-onResume");
+        restoreFullScreen();
     }
 
     @Override
@@ -102,18 +124,35 @@
                     }
                 });
 
-                builder.create().show();
+                AlertDialog exitDialog = builder.create();
+                // Closing the dialog either way hands focus back to the activity window, which
+                // can leave the bars showing, so hide them again once it is gone.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreFullScreen();
+                    }
+                });
+                showKeepingFullScreen(exitDialog);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        if (mActivity != null) {
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.removeCallbacks(mRestoreFullScreen);
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // A configuration change may bring the bars back, so apply the flags again.
+        restoreFullScreen();
     }
 
     @Override
@@ -138,9 +177,64 @@
     }
 
     // ------------------------------ 其他 ------------------------------ //
+    /**
+     * Whether the system bars are hidden again after they reappear. Subclasses return false to
+     * keep only the single hide done in onCreate.
+     */
+    protected boolean isKeepFullScreen() {
+        return true;
+    }
+
+    private void restoreFullScreen() {
+        if (mActivity == null || mActivity.isFinishing() || !isKeepFullScreen()) {
+            return;
+        }
+        hideVirtualKeysAndFullScreen(mActivity);
+    }
+
+    private void watchSystemUiVisibility(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A cleared flag means the bars came back; hide them again after a pause so a
+                // user reaching for the status bar can still use it.
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden) {
+                    decorView.removeCallbacks(mRestoreFullScreen);
+                    decorView.postDelayed(mRestoreFullScreen, FULL_SCREEN_RESTORE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog without letting it bring the system bars up. The dialog window is made
+     * unfocusable while it is shown, given the activity's bar flags, then made focusable again so
+     * its buttons and the back key still work.
+     */
+    private void showKeepingFullScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (!isKeepFullScreen() || window == null
+                || android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(
+                mActivity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     private void hideVirtualKeysAndFullScreen(Activity activity) {
         // API 12 to 18 gets hidden navigation and fullscreen without immersive mode, so the bars
-        // return on the first touch. API 19 and up adds IMMERSIVE_STICKY, so the bars reappear
+        // return on the first touch until the watcher set up in onCreate hides them again.
+        // API 19 and up adds IMMERSIVE_STICKY, so the bars reappear
         // only briefly after a swipe. API 11 and below is left unchanged.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) { // lower api
             View v = activity.getWindow().getDecorView();
